When a package load comes back as valid JSON but without a usable package, the caller only gets a plain exception saying "response is empty or not right". Nothing tells it which guid was asked for, what code and message came with the reply, or whether the package was absent or merely incomplete. Callers should be able to read all of that from the error handed to onError, so they can treat a package that is gone differently from a bad reply. The message text must stay the same, and parse failures and transport errors must keep arriving as they do now.

The rejection branch in onSuccess is where the information is lost. By that point the HttpResult is in hand and has been parsed, and the guid is known to the enclosing method, yet the callback receives only a new Exception with the fixed text "response is empty or not right". A caller that wants to react to the cause has nothing to work with except that string, which is identical for every rejected reply.

Two quite different situations share this branch. The comment in parseResponse says that data stays null when "data" is missing or JSON null, and that isValid rejects any result with no package or no guid. So a server that has nothing under the requested guid and a server that sends a package without its guid look the same from outside. The first is probably final for a store page or a download, while the second may be a fault worth reporting or trying again. The loader can tell them apart cheaply; its callers cannot.

I want the error itself to carry the facts, so I give this branch its own exception type, nested in the loader because only the loader creates it. It extends Exception and passes the same text to super, so code that treats the argument as a Throwable and reads its message gets what it gets today. One thing does shift: the printed form of the error starts with the new class name instead of java.lang.Exception. That seems acceptable, since the message after it is unchanged.

The other route would be to write the guid, code and message into the exception text. That needs no new type, but it changes a text that callers may already show or compare, and it makes them pick a string apart to find out whether the package was absent. Extending the callback interface with another method would be worse, because every implementer of it would have to follow. An exception with getters leaves the interface alone, and callers that do not care can ignore it.

For the reply I hand over the HttpResult itself and do not copy out single values. parseResponse already reads the code, the message and the data from it, so a caller can get at the same three things without this class choosing a representation for them. The cost is that the error keeps the reply body alive for as long as someone holds on to it, which should be brief for something passed to a callback. Since Throwable is serializable and HttpResult may not be, that field is transient; the guid and the flag survive serialization and the reply does not.

The test for absence should exist once. Today parseResponse asks jsonObject.isNull("data") before reading the object, and the error needs the same answer. I move that question into a small helper used by both, so the two cannot drift apart. ApiResult has no obvious slot for the answer, so the rejection branch parses the body a second time. That happens only on the failing path, with a body that has just been parsed successfully, and it sits inside the existing try that catches JSONException.

Take a load of "pkg-birds" answered with {"data":null}. Under the present lines data stays null, the result is rejected, and onError gets an Exception that says only "response is empty or not right". Under the new lines onError gets the same text, but getGuid() returns "pkg-birds", isPackageMissing() returns true, and getResponse() gives the reply with its code and message. If the answer is {"data":{"name":"Birds"}}, the object is present but has no guid, so the result is rejected with the same text and isPackageMissing() is false. I assume here that building a package from an object without a guid leaves the guid null and does not throw; that still has to be checked in EmoticonPackage.

Some cases stay outside the new type on purpose. A body that is not JSON, or one where "data" is an array, still raises a JSONException, and the catch block passes it on as it is. An error from the transport goes through the other onError untouched. The guid parameter has to become final because the anonymous callback now reads it, just as callback is already declared final; this does not affect callers such as DownloadManager or BQMMKeyboard.

A test should feed the loader a reply with "data" missing, one with it null and one with an object lacking a guid, then check the flag, the guid, the identity of the reply and the unchanged message text each time. It should also check that malformed JSON still arrives as a JSONException and that a good package still reaches onSuccess. The comment at the top and the parameter description on loadPackage need to mention the new error, since that is where a caller will look for it.

@@ -1,8 +1,8 @@
 /*
  * Loads one emoticon package by guid. The inherited client fetches the package path plus the guid,
  * parseResponse builds an ApiResult from the "data" object, and isValid decides whether the
- * caller's callback gets onSuccess or onError. Parse failures and transport errors are also
- * forwarded to onError.
+ * caller's callback gets onSuccess or an UnusablePackageException in onError. Parse failures and
+ * transport errors are forwarded to onError as they come.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.emoticon2;
 
@@ -24,9 +24,10 @@
     /**
      * 根据guid加载表情包信息
      * @param guid 表情包guid
-     * @param callback 回调接口
+     * @param callback 回调接口，返回内容中没有可用的表情包时，
+     *                 onError会收到{@link UnusablePackageException}
      */
-    public void loadPackage(String guid, final ResultCallback<EmoticonPackage> callback) {
+    public void loadPackage(final String guid, final ResultCallback<EmoticonPackage> callback) {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -37,7 +38,8 @@
                     if (isValid(apiResult)) {
                         callback.onSuccess(apiResult);
                     } else {
-                        callback.onError(new Exception("response is empty or not right"));
+                        boolean packageMissing = !hasPackage(new JSONObject(result.getData()));
+                        callback.onError(new UnusablePackageException(guid, result, packageMissing));
                     }
                 } catch (JSONException e) {
                     callback.onError(e);
@@ -75,7 +77,7 @@
         // Stays null when "data" is missing or JSON null, so fromJSON is then called with null,
         // and isValid rejects any result that has no package or no guid.
         JSONObject data = null;
-        if (!jsonObject.isNull("data")) {
+        if (hasPackage(jsonObject)) {
             data = jsonObject.getJSONObject("data");
         }
 
@@ -83,4 +85,45 @@
 
         return apiResult;
     }
+
+    private boolean hasPackage(JSONObject jsonObject) {
+        return !jsonObject.isNull("data");
+    }
+
+    /**
+     * Given to onError when the response is valid JSON but holds no usable package. The message is
+     * always the same text; the getters tell what was asked for and what came back.
+     */
+    public static class UnusablePackageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String guid;
+        // Left out of the serialized form, since HttpResult may not be serializable.
+        private final transient HttpResult response;
+        private final boolean packageMissing;
+
+        UnusablePackageException(String guid, HttpResult response, boolean packageMissing) {
+            super("response is empty or not right");
+            this.guid = guid;
+            this.response = response;
+            this.packageMissing = packageMissing;
+        }
+
+        /** The guid that was passed to loadPackage. */
+        public String getGuid() {
+            return guid;
+        }
+
+        /** The reply as it was received, with its code and message. */
+        public HttpResult getResponse() {
+            return response;
+        }
+
+        /**
+         * True when "data" was missing or JSON null, false when a package came but was rejected.
+         */
+        public boolean isPackageMissing() {
+            return packageMissing;
+        }
+    }
 }
